The sub-organization labor cost report gives an average cost per person for each org, this year and last year, but no figure for the orgs taken together. A reader cannot tell whether one org sits above or below the group, and cannot work it out, because the result carries no head counts to weight by.

Add to the `subSalary` result a head-count-weighted average over the listed orgs for the current year (`overallAverage`) and the previous year (`YOYOverallAverage`), plus the percentage change between them (`overallDiscrepancyRateValue`). With nothing to compare against, the change is 0. Existing entries keep their values and order.

The result map is filled with parallel arrays, ending with `discrepancyRateList` and `discrepancyRateValueList`, and every entry in them belongs to a single org. Nothing describes the orgs as a group. Someone looking at one org's average has no reference line, and the client cannot derive a correct one: a plain mean of the per-org averages treats an org of five people like an org of two hundred, and the head counts needed for weighting stay in `personCountData`, which is not put into the result.

So the figure has to be computed here, where `salaryData` and `personCountData` are both still at hand. From the way those maps are keyed, each year probably leads to an org id, and then to a summed `total` with the number of rows in `count` on one side and a head count on the other. The per-org average is total divided by rows times people. For the group I divide each org's total by its own row count first, add those up, and divide by the summed head count. Dividing per org matters because two orgs need not have the same number of rows; pooling all totals and rows would distort the result when they differ.

Two orgs show why weighting matters. Say the first has a total of 11000 over 2 rows with 5 people, so 1100 per person, and the second has 60000 over 2 rows with 20 people, so 1500. Today the map holds only those two averages, and a client averaging them gets 1300. With the new calculation the group has 5500 plus 30000 over 25 people, which is 1420. If last year the first org had 10000 over 2 rows with 5 people and the second 30000 over 2 rows with 15, both stood at 1000 and so did the group. The org rates are 10 and 50, and the group rate is 42, not their mean of 30.

The set of orgs needs a decision. I walk `orgIdList` for both years instead of the keys found under each year. The file's header says the current-year averages fix that list, so the overall figure describes exactly the orgs the report displays. An org that existed only last year stays out, which is consistent with it having no entry in the arrays. An org that is new this year adds nothing to last year's side, since it has neither salary nor people there.

An org with salary but no head count is left out on both sides of the division. Adding its cost without any people would push up the average of everyone else. The reverse case, people without salary rows, is skipped in the same way, so numerator and denominator always cover the same orgs. If a year is missing from either map, or nobody remains after skipping, the average is 0, so there is no division by zero.

For the percentage I want the same rule the org rows use, so the formula moves out of the loop into `getDiscrepancyRateValue`, and both places call it. The loop keeps its own `lastAverage != 0` check for the text, because an org without a last-year average shows "0%", while an unchanged one gets the numeric value followed by a percent sign. Folding the text into the shared method would risk blurring that difference. I only expose the number for the group; a client can append the sign itself.

The averages go through `HRCmpReportUtil.formatDouble`, as the rate already does, so the group rate is worked out from formatted averages, just like the org rates. That method probably rounds to a fixed number of decimals, which I would confirm before writing exact expectations for uneven numbers. The three new keys are additions, so a client reading the arrays by name should be unaffected, though anything that iterates over the whole map deserves a check.

A test should pin the weighted case above, 1420 against 1000 with a rate of 42, then an org lacking a head count leaving the overall average untouched, and orgs with different row counts. It should also cover a missing previous year, where `YOYOverallAverage` and `overallDiscrepancyRateValue` are both 0, and confirm that the org rate texts still read "0%" when last year's average is zero.

@@ -4,7 +4,7 @@
  * are read into year-keyed maps: head counts per org, and salary rows per org with running totals.
  * Current-year averages fix the org order in orgIdList. Previous-year averages are then looked up
  * in that same order, and the rate step pairs the two lists by index, so the three steps must run
- * in this order.
+ * in this order. The overall average of each year covers those same orgs, weighted by head count.
  */
 package com.dornemex.shr.manager.app;
 
@@ -101,6 +101,12 @@
 		subSalaryData.put("YOYDataList", YOYDataList.toArray());
 		subSalaryData.put("discrepancyRateList", discrepancyRateList.toArray());
 		subSalaryData.put("discrepancyRateValueList", discrepancyRateValueList.toArray());
+		
+		double overallAverage = getOverallAverage(year, orgIdList, salaryData, personCountData);
+		double YOYOverallAverage = getOverallAverage(year - 1, orgIdList, salaryData, personCountData);
+		subSalaryData.put("overallAverage", overallAverage);
+		subSalaryData.put("YOYOverallAverage", YOYOverallAverage);
+		subSalaryData.put("overallDiscrepancyRateValue", getDiscrepancyRateValue(overallAverage, YOYOverallAverage));
 	}
 	
 	/**
@@ -273,9 +279,8 @@
 			double currAverage = dataList.get(i);
 			
 			String discrepancyRate = "0%";
-			double discrepancyRateValue = 0.0;
+			double discrepancyRateValue = getDiscrepancyRateValue(currAverage, lastAverage);
 			if (lastAverage != 0) {
-				discrepancyRateValue = HRCmpReportUtil.formatDouble((currAverage - lastAverage) / lastAverage * 100);
 				discrepancyRate = discrepancyRateValue + "%";
 			}
 			
@@ -284,6 +289,38 @@
 		}
 	}
     
+	/** Percentage change from lastAverage to currAverage, or 0.0 when lastAverage is zero. */
+	private double getDiscrepancyRateValue(double currAverage, double lastAverage) {
+		return lastAverage == 0 ? 0.0 : HRCmpReportUtil.formatDouble((currAverage - lastAverage) / lastAverage * 100);
+	}
+	
+	/**
+	 * Average per person per row over all orgs in orgIdList, weighted by head count, e.g. 1100 for
+	 * 5 people and 1500 for 20 people give 1420. Orgs without salary rows or head count in the year
+	 * are left out of both sums; 0 when no org remains.
+	 */
+	private double getOverallAverage(int year, List<String> orgIdList, Map<String, Object> salaryData, Map<String, Object> personCountData) {
+		Map<String, Object> subOrgSalaryData = (Map<String, Object>) salaryData.get(year + "");
+		Map<String, Object> subOrgPersonCountData = (Map<String, Object>) personCountData.get(year + "");
+		if (subOrgSalaryData == null || subOrgPersonCountData == null) {
+			return 0;
+		}
+		
+		double rowTotal = 0;
+		int personCount = 0;
+		for (String orgId : orgIdList) {
+			Map<String, Object> iMap = (Map<String, Object>) subOrgSalaryData.get(orgId);
+			Object pCount = subOrgPersonCountData.get(orgId);
+			int orgPersonCount = pCount == null ? 0 : (int) pCount;
+			if (iMap != null && orgPersonCount != 0) {
+				// Each org is divided by its own row count, since orgs may have different numbers of rows.
+				rowTotal += Double.valueOf(iMap.get("total").toString()) / Integer.valueOf(iMap.get("count").toString());
+				personCount += orgPersonCount;
+			}
+		}
+		return personCount == 0 ? 0 : HRCmpReportUtil.formatDouble(rowTotal / personCount);
+	}
+	
 	/**
 	 * Returns the token column of the token query's first row, or "" when there is no row or the
 	 * query fails, which the caller treats as unregistered.
